Folders in the picker are identified only by the name of the directory that directly holds a file. Two different directories that share a name, such as DCIM/Camera and Backup/Camera, therefore get the same name and cannot be told apart, so their media probably ends up in one group. Let a loader be told how many directory names, counted upwards from the file, make up the folder name, so that such directories can be listed separately. Loaders that ask for nothing must keep today's names exactly. A count below one should be refused.

The folder name comes from computeParent, which splits the path on "/" and returns the second-to-last segment. That is the name of the directory directly around the file and nothing else. hasDir then looks a folder up by that kind of name and gives the index of the first match, or -1. Both halves work as written; the weakness is in what the name carries.

Take "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Backup/Camera/b.jpg". Today both give "Camera". If a folder named "Camera" was created for the first file and sits at index 0, a lookup for the second file also returns 0. The second file then looks as if it belongs to the first directory. Nothing in the result hints that two directories were involved.

The cause is that the segments above the last directory are thrown away before any comparison happens. A cure in the lookup alone cannot work, because by then the string is already just "Camera". The extra information has to go into the name itself, and computeParent is the place here that builds the name and still holds the whole path.

I considered returning the full directory path instead. That separates everything, but it changes the name for every existing loader and is probably poor text for a folder list. A configurable number of directory names is gentler: one name is what we have now, two turns the pair above into "DCIM/Camera" and "Backup/Camera", and a larger number is there for deeper collisions. The result stays readable and the default does not move.

The setting belongs on the loader instance, not in an extra argument to getParent. computeParent already receives the instance and makes no use of it, so it can read the depth from there. The closures call computeParent and indexOfDir with fixed argument lists, so leaving both signatures alone means they go on working untouched. ImageLoader2 extends this class and inherits the setting with a depth of 1, so its results do not change until someone sets it.

For the body I start from parts[last], where last is parts.length-2, and walk upwards, putting each further name and a "/" in front until the depth is reached or the path runs out. At depth 1 the loop condition is false at once, so "/storage/emulated/0/DCIM/a.jpg" still gives "DCIM". At depth 2 the same path gives "0/DCIM". A depth larger than the path simply uses every name there is: at depth 10 it gives "storage/emulated/0/DCIM", with no leading slash.

That missing slash is deliberate. Splitting an absolute path produces an empty first segment, and a doubled slash in the middle produces another. On the way up I skip empty segments and do not count them, so "/storage//DCIM/a.jpg" at depth 2 gives "storage/DCIM". The starting segment is still taken as it stands, because depth 1 must match today: "/a.jpg" gives an empty name now and continues to do so at every depth. A doubled slash right before the file name also gives an empty name at depth 1 as it does today, and at depth 2 it gives a name ending in "/". I accept that for such an unusual path.

A path without any "/" splits into one segment, so the index is -1 and the array access throws. I keep that at every depth by reading parts[last] before anything else happens. Choosing a substitute name for such input is a separate question, and answering it here would change behaviour for loaders that never asked for it. The comment beside the split should say that the exception does not depend on the depth.

A depth of zero or less has no sensible meaning, since a folder name needs at least one directory. Without a check the loop would treat it silently as 1, which hides a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. The setter and its getter are plain methods and do not go through TraceAspect. They only write and read a field, and tracing them would need further closure classes. The header comment says that each public method is packed into a closure, so that sentence has to be narrowed to getParent and hasDir.

There is one trap for whoever uses this. hasDir needs names built at the same depth as the folders already in the list. If the depth changes halfway through a load, "Camera" and "DCIM/Camera" no longer match and the same directory shows up twice. Folder names are probably filled from getParent, so setting the depth before loading begins is enough, and I want that stated on both the setter and hasDir. Depth 2 is also no guarantee of uniqueness: two volumes that each hold DCIM/Camera still collide until the depth goes higher.

Tests should pin the untouched default first: "DCIM" for the example path, the empty name for "/a.jpg" and the exception for "a.jpg". Then they should cover depth 2 on the two Camera paths with a lookup that returns -1 for the second name when only the first is listed, a depth beyond the path's length, and a doubled slash in the middle. Finally, 0 and -1 should be rejected, with the previously set depth still in force afterwards.

@@ -1,7 +1,9 @@
 /*
  * Helpers for grouping media by directory: getParent yields the name of a file's containing
- * directory, and hasDir finds a folder by name in a list. Each public method packs itself, its
- * arguments and a join point into a closure and returns what TraceAspect's around advice returns.
+ * directory, and hasDir finds a folder by name in a list. The folder name depth sets how many
+ * directory names getParent joins, so that directories sharing a name can be kept apart.
+ * getParent and hasDir each pack the instance, their arguments and a join point into a closure and
+ * return what TraceAspect's around advice returns; the depth accessors are plain and not traced.
  * The closure's run method calls the matching static body, computeParent or indexOfDir. The class
  * initializer builds the static join point parts before any call. Throwables from the advice pass
  * through unchanged.
@@ -19,6 +21,12 @@
 
 public class FolderLoaderBase {
 
+    // Only the directory that directly contains the file.
+    private static final int DEFAULT_FOLDER_NAME_DEPTH = 1;
+
+    // How many directory names, counted upwards from the file, make up a folder name.
+    private int folderNameDepth = DEFAULT_FOLDER_NAME_DEPTH;
+
     public String getParent(String path){
         try {
             JoinPoint joinPoint = Factory.makeJP(folderPartsStatic, this, this, path);
@@ -33,6 +41,7 @@
     private static JoinPoint.StaticPart folderPartsStatic;
     /*
      * Method --> public String getParent(String path)
+     * Gives one directory name by default, or up to folderNameDepth names joined with '/'.
      */
     public int hasDir(ArrayList<Folder> folder, String dirName){
         try {
@@ -48,7 +57,24 @@
     private static JoinPoint.StaticPart dirPartStatic;
     /*
      * Method --> public int hasDir(ArrayList<Folder> folder, String dirName)
+     * Names are compared whole, so dirName must be built at the same depth as the names in the list.
      */
+
+    /**
+     * Sets how many directory names make up a folder name. At 2, "DCIM/Camera" and "Backup/Camera"
+     * are separate folders instead of both being "Camera". Set it before loading starts, since
+     * names built at different depths do not match each other.
+     */
+    public void setFolderNameDepth(int depth){
+        if(depth < 1){
+            throw new IllegalArgumentException("Folder name depth must be at least 1: " + depth);
+        }
+        folderNameDepth = depth;
+    }
+
+    public int getFolderNameDepth(){
+        return folderNameDepth;
+    }
 
     static {
         initJoinPoints();
@@ -66,12 +92,27 @@
                 jpf.makeMethodSig("1", "hasDir", "com.zaldevex.android.manager.view.videopicker.data.LoaderM", "java.util.ArrayList:java.lang.String", "folders:dirName", "", "int"), 20);
     }
 
-    // Name of the directory that directly contains the file.
+    /**
+     * Name of the directory that directly contains the file, preceded at depths above 1 by the
+     * names of the directories above it. A path with fewer directories gives all it has.
+     */
     static final String computeParent(FolderLoaderBase instance, String path, JoinPoint joinPoint) {
-        // Takes the second-to-last '/' segment: "/storage/emulated/0/DCIM/a.jpg" gives "DCIM". A
-        // path with no '/' yields one segment, and index -1 throws.
+        // Starts at the second-to-last '/' segment: "/storage/emulated/0/DCIM/a.jpg" gives "DCIM"
+        // at depth 1 and "0/DCIM" at depth 2. A path with no '/' yields one segment, and index -1
+        // throws at any depth.
         String[] parts = path.split("/");
-        return parts[parts.length-2];
+        int last = parts.length-2;
+        StringBuilder name = new StringBuilder(parts[last]);
+        int depth = 1;
+        for(int i = last-1;i>=0 && depth<instance.folderNameDepth;i--){
+            // Empty segments, such as the one before a leading '/', are skipped and not counted.
+            if(parts[i].isEmpty()){
+                continue;
+            }
+            name.insert(0, parts[i] + "/");
+            depth++;
+        }
+        return name.toString();
     }
 
     /**
